Choosing a new profile photo on the teacher home screen starts an avatar upload every time a photo is picked, even if the previous upload has not finished. Picking twice in quick succession runs two uploads side by side, and whichever finishes last decides the avatar, which may not be the photo the teacher chose last. Only one avatar upload should run at a time. A photo picked while an upload is still in progress should be turned away with a short message. Once the earlier upload ends, in any way, picking should work again.

Today the image branch of `onActivityResult` does one thing with a non-null `Uri`. It shows the "Memproses pasfoto formal 3x4" toast and calls `BuildersKt.launch` on the activity's lifecycle scope, with a lambda that invokes a fresh `UploadAvatarJob`. The `Job` that `launch` returns is thrown away. Nothing records that an upload is running, so nothing stops a second pick from launching a second coroutine next to the first. Each one works on the same activity and the same avatar.

The cause is that lost return value. The lifecycle scope handles cancellation when the activity is destroyed, as the header comment says, but it does nothing about overlap inside a single lifetime. Holding on to the returned `Job` lets the callback check whether its last upload is still active before it starts another.

The callback instance is the right place for that state. The activity creates one `MainActivityCallback` with kind 1 and registers it for the image launcher, so every pick for this screen arrives at that same object. I plan to add a private `uploadJob` field, assign the result of `launch` to it, and add a small `isUploadRunning()` method that returns true only when the field is non-null and `isActive()` is true. I make the method public because the activity could probably use it later to grey out the photo control, and a read-only query costs nothing. `Job` needs a new import from `kotlinx.coroutines`, which the file already uses for `BuildersKt` and `CoroutineStart`.

The other option is "latest pick wins": cancel the running job and start the new one. I don't choose it. Cancelling an upload part way through may leave the server or local state half updated, and I can't tell from here how `UploadAvatarJob` reacts to cancellation. Turning the second pick away is the conservative choice, and the toast tells the teacher why nothing happened. Because the check is `isActive()` and not just "non-null", a job that completed, failed or was cancelled no longer blocks anything, so the field never has to be cleared by hand.

Here is an example. A teacher picks photo A and then photo B a moment later while A's upload is still running. With the present lines, two coroutines are launched and two `UploadAvatarJob` instances race each other. With the new lines, A's job is stored. When B arrives, `isUploadRunning()` is true, so the callback shows "Pasfoto sebelumnya masih diproses, coba lagi setelah selesai." and returns without launching anything. If B is picked after A's job has finished, `isActive()` is false, the progress toast shows as before, and a new job replaces the stored one.

Some things stay as they are. A null `Uri` still returns right away, before the new check runs, so cancelling the picker never shows the new toast. The progress toast text, the launch arguments and the lambda body are untouched. The `ActivityResult` branch and `onRefresh` don't touch the field at all, so refreshes and OK results reload the dashboard exactly as now. Callbacks built with kind 2 never assign `uploadJob`, so for them `isUploadRunning()` always returns false.

On threading and lifetime: activity result callbacks arrive on the main thread, so the unsynchronised field is read and written from one thread only. If the activity is recreated, it probably builds a new callback with a null field. The old job was tied to the old lifecycle scope and gets cancelled with it, so the new instance has nothing stale to wait on. The header comment needs a sentence about the one-upload rule, and the new field gets a short comment saying it serves only kind 1.

A test should cover three cases. First, a second non-null `Uri` delivered while the first job is still active starts no new job. Second, a pick after the first job completes, or after it is cancelled, does start one. Third, a null `Uri` stays a no-op whether or not an upload is running, and `isUploadRunning()` is false on a fresh instance.

@@ -3,7 +3,8 @@
  * TeacherMainActivity. A refresh reloads the dashboard through refreshDashboard, as does an OK
  * result from a launcher of the non-image kind. A non-null picked image shows a progress toast and
  * starts an UploadAvatarJob on the activity's lifecycle scope, so the job is cancelled if the
- * activity is destroyed.
+ * activity is destroyed. Only one upload runs at a time: a pick that arrives while the previous
+ * job is still active is dropped with a toast instead of starting a second job.
  */
 package app.teacher.async;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import id.cyvilix.app.ui.teacher.TeacherMainActivity;
 
@@ -27,6 +29,11 @@
 public final class MainActivityCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final int kind;
     public final TeacherMainActivity activity;
+    /**
+     * The most recent avatar upload started by this callback, or null before the first pick.
+     * Only used by kind 1; a new pick is turned away while this job is still active.
+     */
+    private Job uploadJob;
 
     public MainActivityCallback(TeacherMainActivity teacherMainActivity, int i) {
         this.kind = i;
@@ -42,10 +49,17 @@
                 int i = TeacherMainActivity.STATE_NONE;
                 // A null Uri means the picker closed without a choice, so nothing happens.
                 if (uri != null) {
+                    if (isUploadRunning()) {
+                        // The earlier upload keeps going; the new pick is dropped rather than
+                        // racing it to replace the avatar.
+                        Toast.makeText(teacherMainActivity, "Pasfoto sebelumnya masih diproses, coba lagi setelah selesai.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(teacherMainActivity, "Memproses pasfoto formal 3x4 (\u2264 100KB)...", Toast.LENGTH_SHORT).show();
                     // The coroutine runs the upload job with the activity and Uri captured here,
-                    // passing on the continuation it is given.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(teacherMainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UploadAvatarJob(teacherMainActivity, uri).invoke(cont));
+                    // passing on the continuation it is given. The Job is kept so a later pick can
+                    // see whether this upload is still running.
+                    uploadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(teacherMainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UploadAvatarJob(teacherMainActivity, uri).invoke(cont));
                     return;
                 }
                 return;
@@ -62,6 +76,15 @@
         }
     }
 
+    /**
+     * Whether an avatar upload started by this callback is still running. A finished, failed or
+     * cancelled job no longer counts, so the next pick goes through.
+     */
+    public boolean isUploadRunning() {
+        Job job = this.uploadJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public void onRefresh() {
         int i = TeacherMainActivity.STATE_NONE;
